The update popup loses everything it shows when the system recreates it, for example on rotation. The new instance goes back to the initializing text and a running title, with Hide and Cancel disabled. If the update had already finished, the success code handed back to a caller is lost. The service is also started again, which probably begins another update. The popup should keep its progress or final result across recreation, return the same result code, and not restart the service once the update has ended.

Every time the service replies, the handler draws that reply straight onto the views. Nothing keeps the data. The only thing it remembers is lastMessage, a copy of the last Message, and nothing ever reads that copy or saves it anywhere. The activity has no onSaveInstanceState. So when the system destroys and recreates the popup, onCreate runs from the start. It sets the "initializing" status text and the "running" title, disables btnOk and btnUpdateNegative, sets the progress to 0, and calls startService and bindService again. onDestroy of the old instance has already unbound, so the new instance binds fresh and sends a new code-0 registration.

Progress replies are partial. The handler applies "message", "percentage", "bytesDownloaded" and "totalBytes" only when each key is present. So the next reply after recreation does not rebuild the screen. Suppose the service had sent one Bundle with message "Downloading" and percentage 40, and then one with bytesDownloaded 512 and totalBytes 2048. Today, if a rotation comes next and then another reply carrying only bytes, the rebuilt popup shows "512 KB" and "2048 KB". But the bar stays at 0 and the updating row stays hidden until some later reply happens to carry "message". Before that first reply the user sees the initializing text, and the buttons stay disabled.

A finished update is handled worse. After a "status" reply the popup shows the result and turns the negative button into Close. It also calls setResult with 1 for the exact status "update" and 0 for anything else. The result code belongs to the activity instance. So a recreated popup returns the default code unless setResult is called again, and the success is lost to any caller. The recreated popup also calls startService again. After the update has ended, that most likely starts a new update run in UpdateService, which the user never asked for.

My plan is to keep the shown state as data and draw it from one place. A progressState Bundle collects every progress reply with putAll. That way the partial replies add up to the full current picture: the last message, percentage and byte counts. A resultState Bundle holds a copy of the final "status" Bundle and is null while the update runs. onSaveInstanceState stores progressState under one key and resultState, when present, under another. Both are plain Bundles of strings and ints, so they fit in the instance state directly.

To draw the saved state without duplicating the long display code, I turn the anonymous Handler into a private inner class, UpdateHandler. handleMessage keeps the lastMessage copy and the cast of msg.obj. It then records the reply, copying it into resultState when it has "status" and merging it into progressState otherwise, and passes it to a new method, apply. apply holds the existing body unchanged: enabling the two buttons, the result branch with its Close listener, date text and setResult, and the progress branch. The handler field keeps its type Handler and is assigned new UpdateHandler() just before mMessenger, because mMessenger's initializer reads it and field initializers run in textual order. UpdateHandler is still built with the implicit no-argument Handler constructor on the main thread, so the comment on mMessenger stays true.

I considered two other ways to reuse the drawing code. One is to feed saved Bundles back through handleMessage with a synthetic Message. That would record them a second time, merging progress into itself and recopying the result, and it hides the intent. The other is to move the display code into two activity methods. That forces every line of the display code to shift indentation, for no gain. As a method of the inner class, apply keeps the display code as it is and lets onCreate call it through a cast of handler.

In onCreate, once all views are found and the bar's max is set, a non-null savedInstanceState goes to restoreState. That method applies the saved progress first, when it is non-empty, and then the saved result. The order matters. A live result normally comes after progress replies, so tvTotalBytes already holds the last total, and the success branch leaves llTotalBytes visible. Applying progress and then result gives the same views as the live sequence. restoreState calls apply directly, so nothing is recorded twice. With my first example, the restored popup has progressState holding all four keys. It shows the "Downloading" row, the bar at 40, "512 KB" and "2048 KB", and both buttons enabled, before the service has sent anything new.

Then the service start is guarded. If resultState is null, the update is still running or never started, and onCreate starts and binds exactly as today. A running update therefore behaves as before on recreation: the new instance registers its Messenger with a fresh code 0 and keeps receiving replies. If a result was restored, the popup neither starts nor binds. apply has already called setResult on the new instance, so a caller still gets 1 for a successful "update" status.

Skipping the bind creates a follow-up problem. Close currently calls unbindService unconditionally. Its comment already notes that the later unbind in onDestroy throws IllegalArgumentException and is ignored. On a popup that never bound, the unbind in Close would throw out of a click listener and crash. So I track the binding in a new mBound flag. It is set from the return value of bindService. Hide clears it after its unbind. Close unbinds only while bound and then clears it. onDestroy unbinds only if it is still set, which replaces the try/catch that relied on catching the exception. onServiceDisconnected leaves mBound alone. The binding stays registered with the system after a disconnect, so it still has to be released. The Close comment and the onDestroy comment both need rewording, because the exception path they describe no longer happens.

Hide needs no other change. Its guard on mService already means it only unbinds while connected, and a connected popup is always bound. On a restored result, btnOk is hidden by apply anyway. Cancel keeps its guard too. After a restore with progress, both buttons are enabled by apply, but they do nothing until the new connection sets mService. That is the same state as before the first live reply had been handled.

There are a few edge cases. A progress-only restore with an empty progressState is skipped, so the buttons stay disabled as on a normal first start. The result Bundle is copied with new Bundle(res) rather than kept as msg.obj, so later use of the message object cannot affect the saved copy. The "update_date" preference is read again when a result is restored. It most likely holds the same value, and if it is 0 the current time is shown, exactly as in the live branch. If the process was killed and the update had not finished, the popup restarts the service just as it does today.

Nothing outside the class changes. UpdateService only builds Intents aimed at this activity, and the code-0 and code-2 messages, the Bundle keys, the broadcast action and its "Close" extra all stay the same. The setResult comment also gains a line explaining that a restored result sets the code again on the recreated activity.

A test should recreate the activity after two partial progress replies. It should check the message text, the bar value of 40, and both byte labels. It should also check that a popup recreated after a "status" of "update" shows the complete title, returns result code 1, does not start UpdateService, and can be closed with Close without an exception. Recreating it after a different status should show the error title with result 0 and the total-size row hidden.

@@ -78,6 +78,28 @@
 	private Message lastMessage;
 
 	/**
+	 * Keys under which the shown update state is kept in the saved instance state, so that a
+	 * recreated popup (for example after rotation) shows what the previous one showed.
+	 */
+	private static final String STATE_PROGRESS = "update_progress_state";
+	private static final String STATE_RESULT = "update_result_state";
+
+	/**
+	 * Every progress key received so far, merged, so that partial progress Bundles add up to the
+	 * complete picture that can be shown again after recreation.
+	 */
+	private Bundle progressState = new Bundle();
+	/**
+	 * Copy of the final result Bundle, or null while the update is still running.
+	 */
+	private Bundle resultState;
+	/**
+	 * True while this activity holds a binding to UpdateService, so Hide, Close and onDestroy
+	 * unbind exactly once and a popup that only shows a restored result never unbinds.
+	 */
+	private boolean mBound;
+
+	/**
 	 * Formats the current time as day/month/year digits for the VNM product and as month name, day
 	 * and year for every other product; the order follows CustomizableClass.PRODUCT, not the
 	 * device locale.
@@ -158,6 +180,7 @@
 			// startService; the null check means Hide does nothing before the connection exists.
 			if (mService != null) {
 				unbindService(mConnection);
+				mBound = false;
 				finish();
 
 			}
@@ -165,16 +188,36 @@
 		}
 	};// HideClick
 
-	Handler handler = new Handler() {
+	/**
+	 * Receives the service's replies on the main thread, records them so they survive
+	 * recreation, and draws them through apply, which a recreated popup also uses to show the
+	 * recorded state again.
+	 */
+	private class UpdateHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Message.obtain(msg) copies the message, because the original is recycled by the
 			// looper once handleMessage returns.
 			lastMessage = Message.obtain(msg);
-			// Every message is expected to carry a Bundle in obj; which keys it holds decides the
-			// branch taken below.
+			// Every message is expected to carry a Bundle in obj; which keys it holds decides
+			// whether it is the final result or one more progress step.
 			Bundle res = (Bundle) msg.obj;
+			// The result is copied whole; progress steps are merged, because each one may carry
+			// only some of the keys.
+			if (res.containsKey("status")) {
+				resultState = new Bundle(res);
+			} else {
+				progressState.putAll(res);
+			}
+			apply(res);
+		}
+
+		/**
+		 * Shows a result Bundle (one with a "status" key) or a progress Bundle. It is called for
+		 * each live reply and, from onCreate, for the state saved by a previous instance.
+		 */
+		void apply(Bundle res) {
 			// The first reply enables Hide and Cancel, which onCreate left disabled.
 			btnOk.setEnabled(true);
 			int RESULT_CODE = 0;
@@ -194,10 +237,13 @@
 				btnUpdateNegative.setText(getString(R.string.close));
 				btnUpdateNegative.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// Close unbinds, finishes and broadcasts "com.update.receiver" with
-						// some_msg "Close"; the later unbind in onDestroy then throws
-						// IllegalArgumentException, which it ignores.
-						unbindService(mConnection);
+						// Close unbinds if still bound, finishes and broadcasts
+						// "com.update.receiver" with some_msg "Close". A popup that only
+						// restored a finished result was never bound, so it skips the unbind.
+						if (mBound) {
+							unbindService(mConnection);
+							mBound = false;
+						}
 						finish();
 						Intent i = new Intent("com.update.receiver")
 								.putExtra("some_msg", "Close");
@@ -246,7 +292,8 @@
 					tvDatabaseMsg.setVisibility(View.GONE);
 				}
 
-				// The code reaches a caller only if this activity was started for a result.
+				// The code reaches a caller only if this activity was started for a result. A
+				// recreated popup starts with no result, so a restored result sets it again.
 				setResult(RESULT_CODE);
 
 			} // if
@@ -276,8 +323,10 @@
 				}
 			}
 
-		};
-	};
+		}
+	}
+
+	Handler handler = new UpdateHandler();
 
 	/**
 	 * Reply channel handed to the service on connect. handler was created with the no-argument
@@ -359,22 +408,60 @@
 		pbDialog.setProgress(0);
 		pbDialog.setMax(100);
 
-		Intent serviceIntent = new Intent(UpdatePopUpActivity.this,
-				UpdateService.class);
-		// Starting before binding keeps the service alive after Hide or Close unbinds;
-		// BIND_AUTO_CREATE creates it if the start has not already done so.
-		startService(serviceIntent);
-		bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+		// A popup recreated by the system, for example after rotation, shows again what the
+		// previous instance showed instead of starting over at the initializing text.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// Once the final result is known the update has ended, so the service is neither
+		// started nor bound again; starting it would probably begin another update run.
+		if (resultState == null) {
+			Intent serviceIntent = new Intent(UpdatePopUpActivity.this,
+					UpdateService.class);
+			// Starting before binding keeps the service alive after Hide or Close unbinds;
+			// BIND_AUTO_CREATE creates it if the start has not already done so.
+			startService(serviceIntent);
+			mBound = bindService(serviceIntent, mConnection,
+					Context.BIND_AUTO_CREATE);
+		}
 
 	}// onCreate
+
+	/**
+	 * Shows the progress and result saved by a previous instance. Progress is applied first so
+	 * that a restored result ends with the same views as a live result that followed the same
+	 * progress steps. apply is called directly, so nothing is recorded twice.
+	 */
+	private void restoreState(Bundle savedState) {
+		Bundle progress = savedState.getBundle(STATE_PROGRESS);
+		if (progress != null && !progress.isEmpty()) {
+			progressState.putAll(progress);
+			((UpdateHandler) handler).apply(progressState);
+		}
+		Bundle result = savedState.getBundle(STATE_RESULT);
+		if (result != null) {
+			resultState = result;
+			((UpdateHandler) handler).apply(resultState);
+		}
+	}// restoreState
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PROGRESS, progressState);
+		if (resultState != null) {
+			outState.putBundle(STATE_RESULT, resultState);
+		}
+	}// onSaveInstanceState
 
 	@Override
 	protected void onDestroy() {
-		// This unbind covers exits that skip Hide and Close, such as the back key.
-		try {
+		// This unbind covers exits that skip Hide and Close, such as the back key or a
+		// recreation; Hide and Close clear mBound when they unbind themselves.
+		if (mBound) {
 			unbindService(mConnection);
-		} catch (IllegalArgumentException e) {
-			// Already unbound by Hide or Close.
+			mBound = false;
 		}
 		super.onDestroy();
 	}// onDestroy
